The image slider on the service detail screen keeps its own idea of which page comes next, and that goes wrong when the pages change. After a reload that brings fewer images, it can run past the end and stay on the last picture for good. It also ignores manual swipes, jumping back to an unrelated page, and its first step only shows the page already on screen. Sliding should always continue from the visible page, wrap at the end whatever the image count, stay idle for a single image, and leave nothing queued after a reload or once the screen closes.

The slider keeps its position in `currentPage`, which starts at 0 and is changed only inside the slider runnable. Every tick compares it with `pagerAdapter.getCount()`, resets it on an exact match, then passes it to `setCurrentItem` and increments it. That works only while the page count never changes and nobody but the slider moves the pager. Neither holds here: `onConnected` loads the service again and rebuilds the pager, and a user can swipe a `ViewPager` by hand.

The worst case is a shrinking list. Suppose five images have been shown and the last tick showed page 4, so `currentPage` is 5. If a reload then brings three images, the next tick finds that 5 is not equal to 3, skips the reset and calls `setCurrentItem(5, true)`. `ViewPager` clamps an index beyond the end to the last page, so page 2 appears. The tick after that asks for 6, then 7, and the equality never holds again. The slider sits on the last picture until the activity goes away.

The same counter causes two milder faults. With five images and page 0 showing after the first tick, `currentPage` is 1; if the user swipes to page 3, the next tick goes to page 1, backwards and unrelated to what they are looking at. And because the counter starts at 0, the very first tick asks for page 0 while the pager is already there, so the first visible move needs two intervals, although the comment beside the timer promises a page change after 4000 ms.

I could reset `currentPage` on every reload and turn the `==` into `>=`. That cures the stuck slider but leaves the swipe problem, and I would still have two records of one fact. A page change listener that copies the position back into the field would cover swipes too, at the cost of more wiring to keep in step. The pager already knows which page it is on, so I prefer to ask it: the next page is `viewPager.getCurrentItem() + 1`, or 0 when that reaches the count. The field then has no purpose and goes, and `serviceId`, which shares its declaration, stays as it is.

With the new lines the earlier examples come out right. After the reload to three images, a pager on page 2 computes 3, which is not below the count of 3, so it goes to 0 and the cycle continues. After a swipe to page 3 of five, the tick computes 4 and moves forward. From page 0 of three, the first tick shows page 1, then 2, then 0. That earlier first step is a visible change in timing, and it is what the existing comment already describes. I use `>=` for the wrap so that an index beyond the count can never slip past the check again.

A single page deserves its own treatment. Today a count of 1 makes the runnable set page 0 over and over, with a Timer thread waking every 4000 ms to achieve nothing. I return from `startAutoSlide` before creating the Handler and Timer when the count is below 2. That check has to come after the previous slider is stopped: a service that goes from several images to one would otherwise keep its old Timer running.

Stopping is also incomplete at present. `timer.cancel()` prevents later runs, but a runnable that has already been posted to the Handler is still in the queue. After a reload it would move the fresh pager ahead of its time, and after `onDestroy` it would touch the pager of a closed screen. I therefore put the cancel and a `removeCallbacks` for the current runnable together in one small helper, used both by `startAutoSlide` and by `onDestroy`. It must run before `handler` and `sliderRunnable` are reassigned, since it needs the old pair to find the queued work.

A narrow window remains. `Timer.cancel` does not interrupt a task that is already running, so a task caught exactly between its start and its post could still queue one tick after the callbacks are removed. The worst result is one early step to a valid page, because the index is computed from the live pager. I do not think that justifies locking between the two threads. For the same reason I leave the `handler` field set rather than clearing it, so that such a late task cannot meet a null; `timer` can be cleared safely.

Some comments have to follow. The class description names who shares the Timer and Handler, the field comment explains the counter, and the note in `onConnected` says a reload restarts the slider, which now holds only with more than one page. The reload itself, the call to `presenter.loadDetail(serviceId)` and the unsubscribe in `onDestroy` remain as they are.

A test should pin the shrinking case first: slide to the end of five pages, reload with three, and check that the ticks still come back to page 0. Next come a manual move to page 3 followed by a tick that lands on 4, and a first tick that lands on page 1. An existing test reloads a service without images and expects one page to remain; that is a natural place to check also that no Timer is started. Finally, destroying the activity with a tick already queued should leave the pager where it is.

@@ -4,8 +4,9 @@
  * showDetail, which fills an auto-advancing image pager, the title, the HTML description, the
  * price line and a sub-service list, or through showFailure and showMessage with a snackbar.
  * onConnected repeats the load, onResume subscribes the presenter and onDestroy unsubscribes it.
- * The Timer and Handler used for sliding are shared between startAutoSlide, showDetail and
- * onDestroy.
+ * The Timer and Handler used for sliding are set up in startAutoSlide and stopped in
+ * stopAutoSlide, which every new showDetail and onDestroy go through. A single page does not
+ * slide.
  */
 package co.brivedex.omidcomputer.features.main.order;
 
@@ -74,10 +75,9 @@
     RecyclerView rvSubServices;
     private DetailPresenter presenter;
     /**
-     * currentPage is the index the next slider tick moves to and is touched only by the slider
-     * runnable; serviceId stays 0 when the extras carry no id.
+     * serviceId stays 0 when the extras carry no id.
      */
-    private int currentPage = 0, serviceId;
+    private int serviceId;
     private Handler handler;
     private Runnable sliderRunnable;
     private Timer timer;
@@ -86,27 +86,45 @@
     private FragmentListPagerAdapter pagerAdapter;
     private String serviceKey;
 
+    // ends the sliding, including a tick that is already posted but has not run yet
+    private void stopAutoSlide()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+        // handler stays set, because a TimerTask that is just running may still post to it.
+        if (handler != null)
+        {
+            handler.removeCallbacks(sliderRunnable);
+        }
+    }
+
     // advances the image slider every 4 seconds, wrapping around at the end
     private void startAutoSlide()
     {
+        // The slider of an earlier showDetail must end before its handler and runnable are
+        // replaced, and also when the new pages do not slide at all.
+        stopAutoSlide();
+
+        // A single page has nowhere to slide to, so no Timer is started for it.
+        if (pagerAdapter.getCount() < 2) return;
+
         // new Handler() binds to the looper of the calling thread, so the runnable, and with it
         // setCurrentItem, runs there and not on the Timer's background thread.
         handler = new Handler();
         sliderRunnable = () -> {
-
-
-            // With 3 pages the ticks show pages 0, 1 and 2; once currentPage reaches 3 it resets,
-            // and the next tick shows page 0 again, because the post-increment stores the index
-            // after the one shown.
-            if (currentPage == pagerAdapter.getCount())
-            {
-                currentPage = 0;
-            }
-            viewPager.setCurrentItem(currentPage++, true);
+            // Each step starts from the page on screen, so it follows manual swipes and a reload
+            // with another number of images. With 3 pages, page 0 is followed by 1, 2 and 0.
+            int nextPage = viewPager.getCurrentItem() + 1;
+            if (nextPage >= pagerAdapter.getCount())
+            {
+                nextPage = 0;
+            }
+            viewPager.setCurrentItem(nextPage, true);
         };
-        // The first page change comes 4000 ms after scheduling and then one every 4000 ms. A new
-        // showDetail cancels the Timer of the one before, and onDestroy cancels the last.
-        if (timer != null) timer.cancel();
+        // The first page change comes 4000 ms after scheduling and then one every 4000 ms.
         timer = new Timer();
         timer.schedule(new TimerTask()
         {
@@ -404,7 +422,7 @@
         super.onDestroy();
         // The slider and any pending load stop with the screen; a load still running on pause is
         // shown on return.
-        if (timer != null) timer.cancel();
+        stopAutoSlide();
         presenter.unsubscribe();
     }
 
@@ -432,7 +450,7 @@
     public void onConnected()
     {
         // Reloads the same serviceId; a successful answer goes through showDetail again,
-        // rebuilding the pager and restarting the slider.
+        // rebuilding the pager and, with more than one page, restarting the slider.
         presenter.loadDetail(serviceId);
     }
 
